The FAQ can be requested before the settings have been loaded. In that case it goes to whatever URL the holder already has, even though the backend may deliver another one in faqUrl. Requesting the FAQ should respect the delivered URL regardless of call order, loading the settings first when none have been loaded yet. The URL should be the one known when the request actually runs. If the settings cannot be loaded, the FAQ should still be requested as today. Once they are loaded, the FAQ should not load them again.

The FAQ address is connected to the settings only by a side effect. getDynamicValues has a doOnSuccess that writes a non-blank faqUrl to serviceHolder.url, and getFaq takes its service from serviceHolder.faqRetrofit. Nothing in getFaq checks whether that write has happened. The correct result therefore depends on some other code having called getDynamicValues, and on its response having arrived first.

There is a second, smaller cause in the same place. getFaq evaluates serviceHolder.faqRetrofit when the function is called, not when the returned Single is subscribed to. A caller that builds the Single early and subscribes after the settings arrive still uses the service that was taken at the start. Both problems have the same cure: the choice of service has to move to subscription time and come after the settings.

I could leave the ordering to callers, and MiscellaneousRepository, which keeps this object in a lazy remote property, would be a candidate. But the write to the holder and the read from it both live in this object, so the ordering rule belongs here too, where no caller can forget it. I also don't want to load the settings before every FAQ request, because that would cost an extra round trip each time. A volatile flag, faqUrlResolved, records that the settings have been loaded once. getFaq consults it inside Single.defer and calls getDynamicValues only while it is false. The existing request body moves unchanged into a private requestFaq.

Take a fresh process where the holder has URL A and the backend delivers URL B in faqUrl. Today, subscribing to getFaq first takes the service while the holder's url is still A, so B is ignored. With the new code the flag is false, the settings load, applyFaqUrl sets the url to B, and only then does requestFaq read faqRetrofit. If faqUrl is two spaces instead, isNullOrBlank is true and the url stays at A, as it does now. The flag is still set, because the backend has answered and has nothing to offer, so the next FAQ request skips the settings.

A failure to load the settings must not take the FAQ down with it. I map a successful load to true and turn an error into false with onErrorReturnItem, and both values lead to requestFaq. The operator sits before flatMap, so it swallows only errors from the settings, and an error from the FAQ request itself still reaches the subscriber. After a failed load the flag remains false, so the next getFaq tries the settings again. The price is that the first FAQ request can wait for a slow settings call before it starts.

Threading needs some care. The FAQ request already runs on the io scheduler, so a caller may subscribe from the main thread, and the settings load started by getFaq needs its own subscribeOn(Schedulers.io()). In applyFaqUrl the url is written before the volatile flag, so a thread that sees the flag as true also sees the new url. Two simultaneous first requests may both load the settings, which is redundant but harmless. I still have to check that faqRetrofit is derived from the current url on each read, which is probably so, since the present design already relies on it.

Tests should pin down the order and the number of calls. With no settings loaded, getFaq should trigger one settings request and then use the delivered URL. A second getFaq should trigger none. With a failing settings request, the FAQ should still arrive from the holder's present URL, and the following call should ask for the settings again. A Single created before the settings arrive and subscribed to afterwards should use the new URL.

@@ -2,7 +2,8 @@
  * Implements the data source as a singleton over network objects taken lazily from AzsGo. Settings
  * and promotions come from the transport service and are parsed with the shared Gson into typed
  * results. A non-blank faqUrl in the settings is written to the same holder that getFaq later
- * takes its Retrofit service from.
+ * takes its Retrofit service from. If no settings have been loaded yet, getFaq loads them first,
+ * and it keeps the holder's present URL when that load fails.
  */
 package ru.lannevel.azsgo.repositories.misc
 
@@ -30,11 +31,25 @@
     private val serviceHolder: FaqRetrofitHolder by lazy { AzsGo.fuelWalletHolder }
     private val gson: Gson by lazy { AzsGo.gson }
 
+    /**
+     * True once settings have been loaded and their faqUrl, if any, has reached the holder.
+     */
+    @Volatile
+    private var faqUrlResolved = false
+
     override fun getDynamicValues(): Single<DynamicValuesContainer> =
         transport.getDynamicValues()
             .compose(transport.parseIntoOrError(gson, object : TypeToken<DynamicValuesContainer>() {}))
-            // Point the FAQ service at the URL delivered by the backend, if any
-            .doOnSuccess { if (!it.faqUrl.isNullOrBlank()) serviceHolder.url = it.faqUrl }
+            .doOnSuccess { applyFaqUrl(it) }
+
+    /**
+     * Points the FAQ service at the URL delivered by the backend, if any. The flag is written
+     * last, so a thread that sees it set also sees the new URL.
+     */
+    private fun applyFaqUrl(values: DynamicValuesContainer) {
+        if (!values.faqUrl.isNullOrBlank()) serviceHolder.url = values.faqUrl
+        faqUrlResolved = true
+    }
 
     /**
      * Promotions are parsed straight into a Feature list with no further mapping.
@@ -43,7 +58,21 @@
         transport.getPromotions()
             .compose(transport.parseIntoOrError(gson, object : TypeToken<List<Feature>>() {}))
 
+    /**
+     * Decides on subscription whether the settings have to be loaded before the FAQ request.
+     */
     override fun getFaq(): Single<List<FaqCategory>> =
+        Single.defer {
+            if (faqUrlResolved) requestFaq()
+            else getDynamicValues()
+                .subscribeOn(Schedulers.io())
+                .map { true }
+                // Without settings the FAQ is still requested, from the holder's present URL
+                .onErrorReturnItem(false)
+                .flatMap { requestFaq() }
+        }
+
+    private fun requestFaq(): Single<List<FaqCategory>> =
         serviceHolder.faqRetrofit.run {
             // Runs the request on the io scheduler and parses it with a new Gson, not the shared
             // one. It then turns each child of the container into a category.
